Options on a provisioning request can only be added one pair at a time or replaced wholesale. A caller cannot read a single option, check whether a key is present, or take one out again. It also cannot merge a batch of pairs under the same filtering rules that single adds use, or ask cheaply whether the request carries options in either form (key/value map or option string). Today callers reach into `getOptions()`, which may be null, and handle the map themselves. The request should offer this option handling itself, with behaviour that matches how options are already added and serialized.

The request object keeps its options in two forms. One is a key/value map, `options`. It can be handed in through the four-argument constructor or `setOptions`, and `addOption` fills it lazily. The other is an opaque `optionString`. `getOptionsAsString` prefers a non-empty map and falls back to the string only when the map is null or empty. `getParameters` then publishes the result under the OPTIONS key only when it is non-empty. That precedence rule is the centre of the class, and any new option handling has to respect it rather than invent a second rule.

On the map side, the only write operation besides wholesale replacement is `addOption`. It drops null keys and null or empty values, creates the map on the first accepted pair, and otherwise calls `put`. A repeated key therefore replaces the old value. There is no counterpart for reading or removing a single entry. Helper code that builds requests, for instance code that adds an operation option and a type option, has to call `getOptions()` and work on the raw map to inspect or undo anything. That raw map may be null when nothing was added yet. It may also be the caller's own map, because both the constructor and `setOptions` keep it by reference. Every such call site must repeat the null check, and one that forgets it fails on a request built without options.

I want five pieces of behaviour on the request itself. The first is a single-key lookup. The second is a presence check for a key. The third removes one key and reports what was removed. The fourth adds a whole map under the same filtering as `addOption`. The fifth asks whether the request carries options in either form. Each one reads or writes the map the way the class already does, so no new state and no new storage format is needed.

For the bulk add, I do not copy the `put` logic a second time. The acceptance test of `addOption` (key not null, value not null or empty) moves into a small private static predicate. `addOption` calls it, and the bulk add calls it per entry before delegating to `addOption`. That keeps one definition of "accepted", so the two paths cannot drift. The bulk method returns how many pairs it accepted. A caller can use that count to see that, say, two of three entries were skipped for empty values, and it costs nothing. A null argument is a no-op that returns 0. Like `addOption`, the bulk add creates the map only if at least one pair is accepted. A request whose options are null stays null after merging a map that holds only empty values, so `getOptions()` keeps returning null in that case.

One edge case in the bulk add is passing the request's own map back in. Iterating `options.entrySet()` while calling `put` for keys that already exist does not change the map's structure in a `HashMap`, so it does not fail, and the result is unchanged. I accept that rather than add a special case.

The lookup returns null for a null key or a null map and otherwise returns `options.get(key)`. The presence check uses `containsKey`, guarded the same way. I choose `containsKey` over "lookup is not null" on purpose. Maps handed in through `setOptions` are not filtered, so they can hold keys with null or empty values, and the presence check should report what the map really contains. `getOptionsAsString` also hands every entry of such a map to `ProvisionHelper.addOption` without filtering. So a key present with an empty value is probably still visible downstream, and hiding it from the presence check would be misleading.

Removal returns the removed value, or null for a null key, an absent key or no map. It does not set the field back to null when the last entry goes. An empty map already counts as "no options" in `getOptionsAsString`, because `MiscUtil.notNullAndEmpty` rejects it. So the fallback to `optionString` and the omission of OPTIONS from `getParameters` happen on their own. Keeping the map object also means a caller that handed in its own map still holds the same instance it passed.

That last point needs to be stated clearly. The map is kept by reference, so removal, like `addOption`, writes into the caller's map. If that map is unmodifiable, removal throws, exactly as `addOption` already does. I do not want to change that. Copying on `setOptions` or in the constructor would change what existing callers observe through their own map. The constructor comment and the comment in `setOptions` currently name only `addOption` as a writer, and they become incomplete once the bulk add and removal exist. I extend both so they stay true.

The "any options at all" query is `MiscUtil.notNullAndEmpty(getOptions()) || MiscUtil.notNullAndEmpty(getOptionString())`. It answers the same question as `getOptionsAsString() != null` without building the serialized string. Both conditions use the same checks `getOptionsAsString` uses, so the two cannot disagree. I add a sentence to the comment inside `getOptionsAsString` that ties the two together. I leave the serialization itself untouched, because its output is what `getParameters` sends on.

I considered making the lookup and removal also work on `optionString` by parsing it. The string is opaque to this class. Its format is whatever `ProvisionHelper.addOption` produces or whatever a caller puts in by hand, and some callers use it for values like a rule name or a timeout figure rather than pairs. Parsing it would guess at a format this class does not own. So the single-key methods work on the map only, and I say so in the class comment and in the `setOptionString` documentation, which already explains that the string is used only when the map is empty.

Here is an example of the intended behaviour. Take a request built with the three-argument constructor, then call `setOptionString("3")` and `addOption("TYPE", "NIS")`. `getOptionsAsString()` serializes the map and ignores "3". Under the present code, undoing the type option means `getOptions().remove("TYPE")`. That works here only because the map happens to exist, and it would throw if the request had never had an option added. With the new methods, `removeOption("TYPE")` returns "NIS" and leaves an empty map. `getOptionsAsString()` then returns "3", `hasOptions()` is still true, and `getParameters()` carries OPTIONS with "3". Calling `removeOption("TYPE")` on a fresh request returns null and does nothing.

A second example covers the bulk add. Give it a map with "A" to "1", "B" to an empty string and null to "x" on a request without options. It returns 1 and creates a map that holds only "A". `getOption("A")` yields "1", `hasOption("B")` is false, and `getOption(null)` is null. With the same input, `addOption` called pair by pair would leave the same map, and that equivalence is the point of sharing the predicate.

None of this changes existing results. `addOption` keeps its exact acceptance rule and still creates the map lazily. `toString`, `getOptionsAsString` and `getParameters` are not modified. The setters and constructors store exactly what they stored before. The callers that build requests through the constructors, `addOption`, `setOptionString` and `setAdditionalParameter`, and read through the getters, compile and behave as they do now. No import is needed, because `HashMap` and `Map` are already imported and `MiscUtil` is in the same package.

Tests should pin down several things. The bulk add must skip null keys and null or empty values and return the accepted count. It must not create a map when nothing is accepted, and it must replace existing keys. Lookup and removal must return null for null keys and for a missing map. Removal must leave an empty map, after which `getOptionsAsString` falls back to the option string. Removal on a map handed in by the caller must be visible in that caller's map. The presence check must report a key stored with an empty value through `setOptions`. `hasOptions` must agree with `getOptionsAsString() != null` for a null map, an empty map, a filled map, and with or without an option string.

@@ -7,6 +7,12 @@
 
 /**
  * Simple container used in the provisioning methods.
+ * <p>
+ * Options can be given in two forms: as a key/value map or as a serialized option string. A
+ * non-empty map always takes precedence over the option string. The single-key accessors
+ * ({@link #getOption(String)}, {@link #hasOption(String)}, {@link #removeOption(String)}) and
+ * {@link #addOptions(Map)} work on the map only; the option string is treated as opaque and is
+ * never parsed. {@link #hasOptions()} tells whether either form carries any options.
  */
 public class ProvisionRequest implements ICustomOperationParameterWrapper {
 
@@ -46,8 +52,8 @@
 	public ProvisionRequest(final ProvisionHelper.ProvisioningOperation action, final String target,
 			final String source, final Map<String, String> options) {
 		// Unlike the three-argument constructor and the setters, target and source are stored
-		// untrimmed. The options map is kept by reference, so addOption writes into the caller's
-		// map.
+		// untrimmed. The options map is kept by reference, so addOption, addOptions and
+		// removeOption write into the caller's map.
 		this.action = action;
 		this.target = target;
 		this.source = source;
@@ -142,7 +148,8 @@
 	 * 			It may be null.
 	 */
 	public void setOptions(Map<String, String> options) {
-		// Kept by reference, not copied. Later addOption calls modify this same map.
+		// Kept by reference, not copied. Later addOption, addOptions and removeOption calls modify
+		// this same map.
 		this.options = options;
 	}
 
@@ -155,7 +162,7 @@
 	public void addOption(String key, String value) {
 		// Empty keys are accepted; only null keys and null or empty values are dropped. The map is
 		// created on the first accepted pair if none was set.
-		if (key == null || MiscUtil.nullOrEmpty(value)) {
+		if (!isAcceptedOption(key, value)) {
 			return;
 		}
 		if (options == null) {
@@ -164,6 +171,42 @@
 		options.put(key, value);
 	}
 
+	/**
+	 * Adds all Key/Value pairs of the given map to the parameters, using the same rules as
+	 * {@link #addOption(String, String)}: null keys and null or empty values are skipped, and
+	 * existing entries with the same key are replaced. The options map is only created if at
+	 * least one pair is accepted.
+	 * 
+	 * @param additionalOptions Map containing the pairs to add. It may be null, in which case
+	 * 			nothing happens.
+	 * @return the number of pairs that were accepted.
+	 */
+	public int addOptions(Map<String, String> additionalOptions) {
+		if (additionalOptions == null) {
+			return 0;
+		}
+		int accepted = 0;
+		for (Map.Entry<String, String> entry : additionalOptions.entrySet()) {
+			if (isAcceptedOption(entry.getKey(), entry.getValue())) {
+				addOption(entry.getKey(), entry.getValue());
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Decides whether a Key/Value pair is stored by {@link #addOption(String, String)} and
+	 * {@link #addOptions(Map)}.
+	 * 
+	 * @param key Key of the pair.
+	 * @param value Value of the pair.
+	 * @return true if the key is not null and the value is neither null nor empty.
+	 */
+	private static boolean isAcceptedOption(String key, String value) {
+		return key != null && !MiscUtil.nullOrEmpty(value);
+	}
+
 
 	/**
 	 * Getter for the KeyValue list that may be required for processing.
@@ -175,6 +218,62 @@
 	}
 
 	/**
+	 * Getter for a single entry of the KeyValue list. The optionString is not consulted.
+	 * 
+	 * @param key Key of the entry.
+	 * @return The value stored for the key, or null if the key is null, no options map is set
+	 *         or the key is not present.
+	 */
+	public String getOption(String key) {
+		if (key == null || options == null) {
+			return null;
+		}
+		return options.get(key);
+	}
+
+	/**
+	 * Checks whether the KeyValue list contains the given key. Entries set through
+	 * {@link #setOptions(Map)} are reported even if their value is null or empty. The
+	 * optionString is not consulted.
+	 * 
+	 * @param key Key to look for.
+	 * @return true if an options map is set and contains the key, false otherwise and for a null
+	 *         key.
+	 */
+	public boolean hasOption(String key) {
+		if (key == null || options == null) {
+			return false;
+		}
+		return options.containsKey(key);
+	}
+
+	/**
+	 * Removes a single entry from the KeyValue list. The options map is kept by reference, so the
+	 * entry is also removed from a map handed in by the caller. The map is left in place even if
+	 * it becomes empty; an empty map is treated like no map by {@link #getOptionsAsString()}.
+	 * 
+	 * @param key Key of the entry to remove. Null keys are ignored.
+	 * @return The value that was removed, or null if nothing was removed.
+	 */
+	public String removeOption(String key) {
+		if (key == null || options == null) {
+			return null;
+		}
+		return options.remove(key);
+	}
+
+	/**
+	 * Checks whether this request carries any options, either as a non-empty options map or as a
+	 * non-empty optionString. This is true exactly when {@link #getOptionsAsString()} returns a
+	 * non-null value, but does not build the serialized string.
+	 * 
+	 * @return true if options are present in either form.
+	 */
+	public boolean hasOptions() {
+		return MiscUtil.notNullAndEmpty(getOptions()) || MiscUtil.notNullAndEmpty(getOptionString());
+	}
+
+	/**
 	 * Getter for the options parameter as serialized String. 
 	 * 
 	 * 
@@ -183,7 +282,7 @@
 	 */
 	public String getOptionsAsString() {
 		// A non-empty options map takes precedence. optionString is used only when the map is null
-		// or empty, and the two are never merged.
+		// or empty, and the two are never merged. hasOptions() applies the same two checks.
 		Map<String, String> options = getOptions();
 		if (MiscUtil.notNullAndEmpty(options)) {
 			StringBuilder optBuf = new StringBuilder();
@@ -232,7 +331,8 @@
 
 	/**
 	 * Setter for the optionString attribute. It is used when the options
-	 * Map is empty.
+	 * Map is empty. The string is opaque to this class: it is not parsed, so
+	 * getOption, hasOption and removeOption do not see its contents.
 	 * 
 	 * @param optionString
 	 *            the optionString to set
